The boolean and int getters trim a stored value only to check whether it is blank, then parse the untrimmed string. A value with stray whitespace around it is therefore misread. "true " comes back as false. "30 " fails to parse, gets logged as an invalid number and falls back to 0 or the default. Trailing blanks survive when a properties file is loaded, so an ordinary settings file can silently switch off flags or discard numbers. The getters should read a value padded with whitespace exactly as they read the same value without it.

Each of the four typed getters, the two getBooleanProperty forms and the two getIntProperty forms, does the same thing. It fetches the raw string, uses value.trim().length() > 0 to decide whether the value is present, and then hands the original value to Boolean.parseBoolean or Integer.parseInt. The comment in the first boolean getter says so outright: trim only decides blankness, and the untrimmed string is what gets parsed. That split is the bug. Whitespace counts as padding for the presence check but as content for the parse.

This matters in practice. When java.util.Properties loads a stream it strips whitespace before a value but keeps whitespace after it. The default properties are probably filled by load from a stream. A line such as background_service=true with a trailing space, which editors and hand edits produce easily, therefore arrives as "true ". Boolean.parseBoolean("true ") is false, because it accepts only the exact text "true" ignoring case. The service check that reads background_service with a false default would then treat the flag as off. geofencePassiveLocationUpdates goes through the one-argument boolean getter and fails the same way.

The int side fails more loudly but still wrongly. For a value of "30 ", Integer.parseInt throws NumberFormatException. The one-argument getter logs "invalid number: " plus the key and returns 0. The two-argument getter logs the same line and returns its default. A correct number is reported as invalid and thrown away.

The fix is to parse the value that was tested. In each getter I trim the fetched string once, right after it is read and when it is non-null. The blank check then becomes value.length() > 0 on the trimmed string, and that same trimmed string is what gets parsed. The check and the parse then agree on what the value is. I prefer this to trimming inside the parse call while keeping value.trim() in the condition. That would work, but it calls trim twice and keeps two views of one value. Reassigning the local keeps each getter to a single reading. Trimming in putProperty would not help. Values also come from load and from whoever built the wrapped Properties, so the reading side is the right place.

Presence rules stay as they are. A null value still fails the null check and a whitespace-only value still trims to empty, so both still give false, 0 or the default. An int that is still malformed after trimming, such as "1 000" or "abc", still throws, logs the same message and falls back the same way. trim removes every character up to and including the space, so tabs and stray carriage returns are covered too. Values that had no surrounding whitespace parse exactly as before. The rule that only "true" in any case is true still holds, so "yes" and "1" stay false. The comment in the first boolean getter becomes false, so I rewrite it to say the value is trimmed before parsing, and I keep its note about what parseBoolean accepts.

I leave the string getters alone on purpose. Their comment documents that a blank stored value comes back as it is and that the default applies only when the key is absent. Callers such as the notification text lookups may rely on the exact text, so trimming there would change their results. putProperty also keeps storing the caller's string unchanged.

Two examples. With background_service set to "true " and a default of false, the current lines return false and the new ones return true. With an int key set to "30 ", the current one-argument getter logs "invalid number: " plus the key and returns 0, while the new one returns 30. With a key set to "   ", both old and new return the fallback.

A test should load properties from a string containing "flag=true \n" and "n=42\t\n" and assert that getBooleanProperty("flag") is true and that getIntProperty("n") and getIntProperty("n", 7) return 42. It should also cover a whitespace-only value returning the fallback, "abc " still falling back with the log, and "TRUE" still being true. A case with getStringProperty on a padded value should show the string getters still return the untrimmed text.

@@ -23,10 +23,13 @@
     public boolean getBooleanProperty(String key) {
         if (mProperties != null) {
             String value = mProperties.getProperty(key);
-            // Trim only decides whether the value is blank; the untrimmed string is what gets
-            // parsed. Boolean.parseBoolean gives true only for "true" in any letter case, so "yes"
-            // or "1" yield false.
-            if (value != null && value.trim().length() > 0) {
+            // Surrounding whitespace, such as the trailing blanks Properties.load keeps, is
+            // trimmed before the blank check and the parse alike. Boolean.parseBoolean gives true
+            // only for "true" in any letter case, so "yes" or "1" yield false.
+            if (value != null) {
+                value = value.trim();
+            }
+            if (value != null && value.length() > 0) {
                 return Boolean.parseBoolean(value);
             }
         }
@@ -36,7 +39,10 @@
     public boolean getBooleanProperty(String key, boolean defaultValue) {
         if (mProperties != null) {
             String value = mProperties.getProperty(key);
-            if (value != null && value.trim().length() > 0) {
+            if (value != null) {
+                value = value.trim();
+            }
+            if (value != null && value.length() > 0) {
                 return Boolean.parseBoolean(value);
             } else {
                 return defaultValue;
@@ -52,7 +58,10 @@
     public int getIntProperty(String key) {
         if (mProperties != null) {
             String value = mProperties.getProperty(key);
-            if (value != null && value.trim().length() > 0) {
+            if (value != null) {
+                value = value.trim();
+            }
+            if (value != null && value.length() > 0) {
                 try {
                     return Integer.parseInt(value);
                 } catch(NumberFormatException exception) {
@@ -66,7 +75,10 @@
     public int getIntProperty(String key, int defaultValue) {
         if (mProperties != null) {
             String value = mProperties.getProperty(key);
-            if (value != null && value.trim().length() > 0) {
+            if (value != null) {
+                value = value.trim();
+            }
+            if (value != null && value.length() > 0) {
                 try {
                     return Integer.parseInt(value);
                 } catch(NumberFormatException exception) {
